The file-program tests leave every file they write behind: outputs and column-moved copies in the working directory, plus the input copies and results at the fixed paths some programs read and write. Those leftovers also weaken the checks. The sigmoidal and tight-binding tests run a program twice into the same output file, so the second check could pass on the first run's output. Any test could pass on a file left by an earlier build. Each check should read only what the current run wrote, and nothing a test creates should outlive it.

Every test here runs a program's main and then reads an output file back through assertOutput. That helper reads whatever file sits at the path it is given, with Files.readAllLines, and checks its row count, the fitted column and the plateau columns. Nothing makes sure the file was written by the run just made. The tests also never delete anything, and the class comment says only that output files go to the working directory.

The clearest weakness is in sigmoidalFileTest and tightBindingFileTest. Each runs main on the example file into sigmoidal_out.txt or tightbinding_out.txt, checks it, and then runs main again on the copy from withColumnLast into the same output name. If the second run wrote nothing, say because the program probably skips or quietly stops on input it cannot use, the second assertOutput would read the first run's rows and pass. The second check is meant to show that a blank cell at the end of a row is read, so it is hollow as long as a stale file can satisfy it.

The same thing holds across builds. The tests for the non-competitive and uncompetitive programs, the parameters program and the synthetic program each read a single output once. A file left at that path by an earlier run would let the check pass even if the program in this run failed to write. The last two tests also copy example inputs to fixed Windows-style paths and read results from paths next to them. Those copies and results pile up along with the last_column_ copies that withColumnLast writes.

I want one small helper that prepares an output path. It deletes whatever is at the path now and records the file so it is deleted again after the test. It returns the path unchanged, so it can wrap a string literal right where that literal is passed to main. Calling it just before each run is what gives the guarantee. If the program then writes nothing, readAllLines throws NoSuchFileException and the test fails, where today it could pass.

For cleanup I use a JUnit 4 @After method. It walks the recorded files and calls Files.deleteIfExists on each, which needs the org.junit.After import. JUnit creates a fresh instance of the test class for each test method, so an instance list of written files is scoped to one test with no extra bookkeeping. That is also why withColumnLast stops being static: it records its copy in the same list. It is private, so no other file can depend on it being static.

I considered a TemporaryFolder rule and redirecting outputs into it. That does not fit two of the tests. TightBindingFileTestParameters and TightBindingSyntheticFileTest take no arguments and use input and output paths that are probably fixed inside those programs. The test has to put files exactly there, so a per-path helper that works with any location is the simpler fit. I also considered only deleting files at the end, but that alone would not stop the stale file from the first sigmoidal run from feeding the second check. The deletion before each run is the part that sharpens the checks. The deletion after the test is housekeeping.

In the sigmoidal test the same path is prepared twice, so it lands in the list twice. deleteIfExists makes the second deletion a no-op, so I do not bother removing duplicates. The column-moved copy is prepared the same way before it is written. If a copy exists from an earlier run it is removed first, although Files.write would truncate it anyway.

The parameters test copies tightbinding.txt to the fixed .cpf path and reads results1625814Param.txt. I prepare both paths before main runs. The output path goes into a local that assertOutput then reads, so the literal is written once. The synthetic test gets the same treatment: the input path under H: is prepared, and the output derived from it with replace(".txt", "_myOldNewOutput.txt") is prepared before the copy and the run. On a system where those strings have no drive or separator meaning they are simply names in the working directory, and the deletion works the same way.

One trade-off is that @After also runs when a test fails, so the output that would help explain the failure is gone afterwards. I accept that. The failing assertion message names the column, row and values. Rerunning with the cleanup disabled is easy, and leaving files that can mask the next run is the very problem I am removing. If a file cannot be deleted, for example because a program left it open on Windows, deleteIfExists throws and the test errors. That surfaces a leaked handle instead of hiding it.

Take one example. Today, running sigmoidalFileTest when the second main call writes nothing leaves sigmoidal_out.txt holding a header plus three rows from the first run. The second assertOutput then sees four rows, finds EC50 values near -7.0, -6.0 and -7.5, and passes. With the change, sigmoidal_out.txt is deleted just before the second run, so the same situation ends in NoSuchFileException and a failing test. When both runs do write, both checks read their own run's rows as before, and the rows still compare against the same generated values and tolerances.

A second example: after a passing run of the whole class, the working directory today still holds sigmoidal_out.txt, tightbinding_out.txt, noncompetitive_out.txt, uncompetitive_out.txt, last_column_sigmoidal.txt, last_column_tightbinding.txt and the files at the four fixed paths. With the change, all of them are removed as each test finishes.

No check is dropped or loosened. Every assertEquals and assertNotEquals stays with the same expected values and tolerances, and assertOutput itself is unchanged. The class comment has to change, because it now says where outputs go without saying they are removed. The withColumnLast comment should also say that its copy is deleted after the test.

@@ -11,16 +11,39 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs each file program through its main on the example files, each of which holds two or three
  * compounds, one with a response cell that is not a number. Output files go to the working
- * directory.
+ * directory. Every file a test writes is deleted before it is written, so that checks read only
+ * what the current run wrote, and again after the test.
  */
 public class FileProgramsTest {
 
 	private static final String[] PLATEAU_COLUMNS = {"DosesLPlateau", "DosesBetweenPlateaus", "DosesRPlateau"};
+
+	/** Files the current test writes, deleted after it. */
+	private final List<File> written = new ArrayList<>();
+
+	/**
+	 * Deletes any file left at the path by an earlier run, so that a check cannot pass on output
+	 * this run did not write, and marks the file for deletion after the test. Returns the path.
+	 */
+	private String fresh(String path) throws IOException {
+		File file = new File(path);
+		Files.deleteIfExists(file.toPath());
+		written.add(file);
+		return path;
+	}
+
+	@After
+	public void deleteWrittenFiles() throws IOException {
+		for (File file : written) {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
 
 	private static File example(String name) {
 		return new File(System.getProperty("basedir", ".."), "examples/" + name);
@@ -51,9 +74,10 @@
 
 	/**
 	 * Writes a copy of an example with one column moved to the end of each row, so that a row
-	 * where that column is blank ends in an empty cell. Returns the copy's path.
+	 * where that column is blank ends in an empty cell. Returns the copy's path. The copy is
+	 * deleted after the test.
 	 */
-	private static String withColumnLast(String name, String column) throws IOException {
+	private String withColumnLast(String name, String column) throws IOException {
 		List<String> lines = new ArrayList<>();
 		int index = -1;
 		for (String line : Files.readAllLines(example(name).toPath())) {
@@ -62,7 +86,7 @@
 			cells.add(cells.remove(index));
 			lines.add(String.join("\t", cells));
 		}
-		File copy = new File("last_column_" + name);
+		File copy = new File(fresh("last_column_" + name));
 		Files.write(copy.toPath(), lines);
 		return copy.getPath();
 	}
@@ -73,30 +97,30 @@
 
 	@Test
 	public void sigmoidalFileTest() throws IOException {
-		SigmoidalFileTest.main(new String[]{example("sigmoidal.txt").getPath(), "sigmoidal_out.txt"});
+		SigmoidalFileTest.main(new String[]{example("sigmoidal.txt").getPath(), fresh("sigmoidal_out.txt")});
 		List<String[]> rows = assertOutput("sigmoidal_out.txt", "EC50", new double[]{-7.0, -6.0, -7.5}, 0.02);
 		assertEquals("R1003", rows.get(3)[0]);
 		assertNotEquals("null", rows.get(1)[Arrays.asList(rows.get(0)).indexOf("lowerMonotonicity")]);
 
 		// A copied column left blank reads as blank at the end of a row too
-		SigmoidalFileTest.main(new String[]{withColumnLast("sigmoidal.txt", "IC50 SE"), "sigmoidal_out.txt"});
+		SigmoidalFileTest.main(new String[]{withColumnLast("sigmoidal.txt", "IC50 SE"), fresh("sigmoidal_out.txt")});
 		assertOutput("sigmoidal_out.txt", "EC50", new double[]{-7.0, -6.0, -7.5}, 0.02);
 	}
 
 	@Test
 	public void tightBindingFileTest() throws IOException {
-		TightBindingFileTest.main(new String[]{example("tightbinding.txt").getPath(), "tightbinding_out.txt"});
+		TightBindingFileTest.main(new String[]{example("tightbinding.txt").getPath(), fresh("tightbinding_out.txt")});
 		List<String[]> rows = assertOutput("tightbinding_out.txt", "Ki", new double[]{2e-9, 2e-8}, 0.15);
 		// R2001 marks one of its 24 wells Y
 		assertEquals("23", cell(rows, 1, "numFittedPoints"));
 
-		TightBindingFileTest.main(new String[]{withColumnLast("tightbinding.txt", "TB Ki SE"), "tightbinding_out.txt"});
+		TightBindingFileTest.main(new String[]{withColumnLast("tightbinding.txt", "TB Ki SE"), fresh("tightbinding_out.txt")});
 		assertOutput("tightbinding_out.txt", "Ki", new double[]{2e-9, 2e-8}, 0.15);
 	}
 
 	@Test
 	public void tightBindingFileTestNonCompetitive() throws IOException {
-		TightBindingFileTestNonCompetitive.main(new String[]{example("noncompetitive.txt").getPath(), "noncompetitive_out.txt"});
+		TightBindingFileTestNonCompetitive.main(new String[]{example("noncompetitive.txt").getPath(), fresh("noncompetitive_out.txt")});
 		List<String[]> rows = assertOutput("noncompetitive_out.txt", "Ki", new double[]{3e-9, 3e-8}, 0.15);
 		assertEquals("NC-2", rows.get(2)[0]);
 		// NC-1 marks one of its 24 wells Y
@@ -105,18 +129,19 @@
 
 	@Test
 	public void tightBindingFileTestUnCompetitive() throws IOException {
-		TightBindingFileTestUnCompetitive.main(new String[]{example("uncompetitive.txt").getPath(), "uncompetitive_out.txt"});
+		TightBindingFileTestUnCompetitive.main(new String[]{example("uncompetitive.txt").getPath(), fresh("uncompetitive_out.txt")});
 		List<String[]> rows = assertOutput("uncompetitive_out.txt", "Ki", new double[]{2e-9, 1e-8}, 0.15);
 		assertEquals("UC-2", rows.get(2)[0]);
 	}
 
 	@Test
 	public void tightBindingFileTestParametersHonoursExcludedWells() throws IOException {
+		String output = fresh("e:\\Work\\LevenbergMarquardt\\RobinTBData\\results1625814Param.txt");
 		Files.copy(example("tightbinding.txt").toPath(),
-				new File("e:\\Work\\LevenbergMarquardt\\RobinTBData\\CHK1CALIPR_E_Ki_v1-1227714-1626814.cpf").toPath(),
+				new File(fresh("e:\\Work\\LevenbergMarquardt\\RobinTBData\\CHK1CALIPR_E_Ki_v1-1227714-1626814.cpf")).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		TightBindingFileTestParameters.main(new String[0]);
-		List<String[]> rows = assertOutput("e:\\Work\\LevenbergMarquardt\\RobinTBData\\results1625814Param.txt", "Ki",
+		List<String[]> rows = assertOutput(output, "Ki",
 				new double[]{2e-9, 2e-8}, 0.15);
 		List<String> header = Arrays.asList(rows.get(0));
 		// The first compound marks its sixteenth well Y
@@ -128,10 +153,11 @@
 
 	@Test
 	public void tightBindingSyntheticFileTest() throws IOException {
-		String input = "H:\\Data\\LevenbergMarquardt\\syntheticTightBindingData\\analystRound2\\Sample_new_singleton.txt";
+		String input = fresh("H:\\Data\\LevenbergMarquardt\\syntheticTightBindingData\\analystRound2\\Sample_new_singleton.txt");
+		String output = fresh(input.replace(".txt", "_myOldNewOutput.txt"));
 		Files.copy(example("synthetic.txt").toPath(), new File(input).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		TightBindingSyntheticFileTest.main(new String[0]);
-		List<String[]> rows = assertOutput(input.replace(".txt", "_myOldNewOutput.txt"), "Ki", new double[]{5e-9, 5e-8}, 0.15);
+		List<String[]> rows = assertOutput(output, "Ki", new double[]{5e-9, 5e-8}, 0.15);
 		assertEquals("S-2", rows.get(2)[0]);
 	}
 }
